Resetting the threshold score always plays a countdown, so a screen that restarts a lesson at once still shows the old threshold running down. Callers should be able to ask for a reset without the animation, while existing calls keep the countdown.

resetThresholdScore clears isLoading and thresholdScore, cancels any earlier countdown and always launches a new one that begins from the current thresholdData value. Its own comment describes about 100 ticks of 5 ms, so the display probably lags about half a second behind thresholdScore, which is already 0. That suits the end of a run, but not a quick restart, and the function takes no argument to say otherwise.

I add an animate parameter that defaults to true, so a call without arguments behaves as before. Because a Java binding class holds a ScoreViewModel field, I also add @JvmOverloads, which keeps the version without arguments available to Java code. A separate reset function would have to repeat the clearing of isLoading and thresholdScore and the cancelling of thresholdJob, and the two copies could drift apart.

The delicate part is the handover from a running countdown. cancel() only requests cancellation, so a loop on Dispatchers.Default may still post one more value after it returns. Setting zero directly at that point could be overwritten by a late nonzero value. The new path therefore joins the cancelled job first and then uses postValue(0), which also replaces a value that is posted but not yet delivered. For this I have to keep the earlier job in a local variable, since thresholdJob is reassigned by the launch. The join suspends the coroutine and does not block the calling thread.

With thresholdData at 250, a reset today starts a countdown from 250, and a reset with the default argument still does. With animate set to false, observers get a single 0 once the earlier job has ended. If the display is already at 0, that path still posts 0 once, which is harmless. A test should pin down that the default call still counts down, and that a reset without animation in the middle of a countdown ends at 0 with no later nonzero value. The description at the top of the file also has to mention the new choice.

@@ -4,7 +4,8 @@
  * that holds this lesson. The public counters, score and threshold LiveData are set from outside.
  * postLessonEvent only reads the counters, so they must be final before it is called. Free users
  * outside practice go through an authorized lesson use-case call before the result update.
- * resetThresholdScore animates the threshold display back to zero.
+ * resetThresholdScore animates the threshold display back to zero, or clears it in one step when
+ * animate is false.
  */
 package viewmodels
 
@@ -304,12 +305,22 @@
 
     /**
      * Cancels any earlier countdown before starting a new one, so two loops never post at once.
-     */
-    fun resetThresholdScore() {
+     * With animate set to false no countdown runs and the display gets a single zero.
+     */
+    @JvmOverloads
+    fun resetThresholdScore(animate: Boolean = true) {
         isLoading.setValue(false)
         thresholdScore = 0
-        thresholdJob?.cancel()
+        val previousJob = thresholdJob
+        previousJob?.cancel()
         thresholdJob = viewModelScope.launch {
+            if (!animate) {
+                // The cancelled loop may still post one value, so wait for it to end. postValue
+                // also replaces a value that is posted but not yet delivered.
+                previousJob?.join()
+                thresholdData.postValue(0)
+                return@launch
+            }
             withContext(Dispatchers.Default) {
                 var currentScore = thresholdData.value!!
                 // The step grows with the start value, so the countdown takes about 100 ticks of 5
